Creating the delivery order settings facade, which happens for every new settings view model, sends far more requests to the Koin container than it needs. The preferences store and the API client are each looked up twice, and the inner repositories and the navigation object go through the container too. Cut that repeated work so that opening the screen does less before it can show anything. Every definition must stay resolvable on its own, with the same qualifier names. It is acceptable that overriding an inner definition no longer affects the facade.

The facade definition asks the container for three things: the settings repository, the address repository and a navigation object with OrderType.DELIVERY as a parameter. Each of the first two has its own definition, which goes back to the container for its own dependencies. The settings repository asks for an OrderPreSettingsRepository, a UserPreferencesStore, the delivery CartDatabase and ApiV1New, and the pre-settings definition asks for the UserPreferencesStore again. The address repository asks for ApiV1New again. Since all of these are factories, nothing is kept, and the whole tree is walked for every facade.

Counting it out for one facade gives nine lookups inside its definition: the settings repository, the pre-settings repository, the store for that, the store for the settings repository, the database, the API, the address repository, the API for that, and the navigation object. Only three of these reach outside what this module can construct from constructors it already calls: the store, the delivery database and the API. The other six are either duplicates or a detour through the container to run a one-line constructor call. The navigation lookup also builds a parameter holder just to carry a constant.

Each lookup is cheap by itself, so I do not expect a dramatic figure. The work does sit on the path to showing a screen, though, probably on the main thread, and it is repeated for each view model. If the store or the API happens to be bound as a factory elsewhere, the duplicate lookup is worse than a map access, because it constructs a second object. Dropping six of nine lookups is worth having when the construction stays this readable.

The obvious alternative is to turn the repositories into singles. I reject it because it changes lifetimes: two view models would share one settings repository or one navigation object, and whether those hold state per screen is not something this module settles. Building fresh instances of the inner objects for each facade keeps the isolation that the factories give today. So I resolve the store and the API once at the top of the facade definition and pass them down to the constructors, and the view model definition keeps asking for the facade as it does now.

The settings repository is needed in two definitions, its own and the facade's, and I do not want its argument list written twice. A small private function that takes the store, the database and the API, and creates the pre-settings repository from the same store, serves both. The standalone repository definition benefits as well: it goes from five lookups, counting the nested one for the store, to three. The standalone definitions for the pre-settings repository, the address repository and the navigation object stay in place, so code that resolves them directly still can.

The qualifiers are a smaller piece of the same waste. Every resolution that touches a cart database calls named with a literal and gets a new qualifier object for a value that never changes. I hold the two qualifiers in private top-level values declared ahead of the module and use them wherever a CartDatabase is requested, including the location repository and the repeat products repository. The strings stay "DELIVERY" and "repeat", so the bindings they have to match are unaffected. The density read in the location repository stays where it is, since the display density can change while the app is running and must not be frozen.

Two consequences need stating. First, another module that overrides AddressRepository, OrderPreSettingsRepository, DeliveryOrderSettingsRepository or OrderNavigation no longer influences the facade; such a module has to override the facade itself. Test modules are the likeliest place for this and still have to be checked. Second, within one facade the store and the API are now the same instance for every part. That is already so if they are bound as singles, which is probably the case, but the bindings deserve a look. The header comment and the comment on the navigation definition both describe the old arrangement, so they need new wording.

A concrete case shows the difference. Suppose a test binds UserPreferencesStore and ApiV1New as factories that count their calls, and resolves DeliveryOrderSettingsFacade once. Under the present definitions the store counter reads 2 and the API counter reads 2, while the delivery database is requested once. Under the new ones the counters read 1 and 1, and the database is still requested once. Resolving the facade a second time takes them to 4 and 4 today, and to 2 and 2 afterwards.

Those counters are what a test should pin down, since they fail as soon as someone reintroduces a nested lookup. Alongside them I would check that two resolutions yield two distinct facades, that DeliveryOrderSettingsRepository and AddressRepository still resolve directly, and that OrderNavigation still resolves when given its type through parametersOf. A graph in which only the "repeat" database is bound should still fail when the facade is resolved, because the delivery qualifier remains a requirement.

@@ -1,9 +1,11 @@
 /*
  * Registers Koin definitions for delivery ordering and order repeats: repositories, a facade and a
- * view model. The view model pulls the facade, which pulls the settings repository, the address
- * repository and a delivery-typed navigation object. Two cart databases are told apart by the
- * qualifiers "DELIVERY" and "repeat", so resolution fails at runtime unless bindings with those
- * names exist in the started graph.
+ * view model. The view model pulls the facade, which builds its own settings repository, address
+ * repository and delivery-typed navigation object from a single lookup of each outside dependency.
+ * Overriding one of those inner definitions therefore does not reach the facade; override the
+ * facade definition instead. Two cart databases are told apart by the qualifiers "DELIVERY" and
+ * "repeat", so resolution fails at runtime unless bindings with those names exist in the started
+ * graph.
  */
 package com.talvirex.rirloyalty.orders
 
@@ -24,15 +26,30 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
-import org.koin.core.parameter.parametersOf
+
+// Created once instead of on every resolution that needs a cart database.
+private val deliveryCart = named("DELIVERY")
+private val repeatCart = named("repeat")
+
+// Takes dependencies that are already resolved, so that the facade definition can reuse the ones
+// it holds rather than asking the container for them again.
+private fun deliverySettingsRepository(
+    prefs: UserPreferencesStore,
+    database: CartDatabase,
+    api: ApiV1New,
+) = DeliveryOrderSettingsRepository(
+    OrderPreSettingsRepository(prefs),
+    prefs,
+    database,
+    api,
+)
 
 val orderModule = module {
     factory {
-        DeliveryOrderSettingsRepository(
-            get<OrderPreSettingsRepository>(),
-            get<UserPreferencesStore>(),
-            get<CartDatabase>(named("DELIVERY")),
-            get<ApiV1New>(),
+        deliverySettingsRepository(
+            prefs = get<UserPreferencesStore>(),
+            database = get<CartDatabase>(deliveryCart),
+            api = get<ApiV1New>(),
         )
     }
 
@@ -40,21 +57,24 @@
 
     factory { AddressRepository(get<ApiV1New>()) }
 
-    // OrderType is a resolution-time parameter, so callers must pass it with parametersOf, as the
-    // facade definition below does with OrderType.DELIVERY.
+    // OrderType is a resolution-time parameter, so callers must pass it with parametersOf. The
+    // facade definition below always needs OrderType.DELIVERY and constructs its own instance.
     factory { (type: OrderType) -> OrderNavigation(type) }
 
     factory {
+        // Runs for every new view model: look up the shared dependencies once and pass them down.
+        val prefs = get<UserPreferencesStore>()
+        val api = get<ApiV1New>()
         DeliveryOrderSettingsFacade(
-            repository = get<DeliveryOrderSettingsRepository>(),
-            addressRepository = get<AddressRepository>(),
-            navigation = get { parametersOf(OrderType.DELIVERY) },
+            repository = deliverySettingsRepository(prefs, get<CartDatabase>(deliveryCart), api),
+            addressRepository = AddressRepository(api),
+            navigation = OrderNavigation(OrderType.DELIVERY),
         )
     }
 
     factory {
         // Both DAOs come from this one delivery-qualified database instance.
-        val database = get<CartDatabase>(named("DELIVERY"))
+        val database = get<CartDatabase>(deliveryCart)
         DeliveryLocationRepository(
             apiV1New = get<ApiV1New>(),
             density = androidContext().resources.displayMetrics.density,
@@ -68,7 +88,7 @@
 
     factory {
         OrderRepeatProductsRepository(
-            get<CartDatabase>(named("repeat")).orderRepeatProductDao()
+            get<CartDatabase>(repeatCart).orderRepeatProductDao()
         )
     }
 
